The Constraints folder under a SQL Server table never lists default constraints. The catalog query covers foreign key, primary key, unique, check and rule constraints, so a named DEFAULT on a column is missing from the tree even though it is a constraint of the table. The folder should list default constraints too, one child per default, named as the server names it.

The query also spells out the same thirty-six padding columns by hand in every non-foreign-key branch. That layout should come from one place, so a fifth branch cannot drift out of line with the others.

Today getStatements fills slot 1 of the reused queries array with a single UNION over sysobjects and its companions, in four branches. The foreign key branch selects nine leading columns, four referential table columns and thirty-two COL_NAME columns, one per key slot of sysreferences on each side. The primary/unique, check and rule branches must return the same 45 columns. Each of them does this with the same three hand-written lines: four empty table columns, then '' as fk1 through '' as fk16, then '' as rk1 through '' as rk16.

Nothing in the query looks for xtype 'D'. A named default constraint is a sysobjects row with xtype 'D'. Its parent_obj is the table id, and syscolumns.cdefault of the column points back at it. None of the four branches matches such a row, so the folder never shows defaults. Since the class comment says each result row becomes an MSConstraintNode named from the third column, the fix is to make the query return those rows. Nothing else in the node needs to learn about them.

A fifth branch mirrors the check branch most closely, since both read a definition from syscomments. It selects c_obj.name as CONSTRAINT_NAME and col.name as COLUMN_NAME, with 'D' as CTYPE and sc.text as the checktext column, so a default's expression sits where a check's expression sits. It joins sysobjects twice, syscolumns and syscomments. It keeps t_obj.id = c_obj.parent_obj, adds c_obj.xtype = 'D', t_obj.id = col.id, col.cdefault = c_obj.id and c_obj.id = sc.id. It ends with the same owner and table filters as the others, built from ownerFunction, schemaLiteral and tableLiteral, and keeps permissions(t_obj.id) != 0 like every other branch.

Adding that branch with the existing style would mean a fourth copy of the padding lines. Those lines are the most fragile part of the query. UNION pairs columns by position, so a dropped or doubled '' in one branch breaks the statement or shifts every later column. I build the padding once in a small static helper, emptyReferenceColumns, and use it in all four padded branches. It appends the four empty table columns, then loops over the slots for fk and for rk. It puts ", " after every entry except the last rk, which gets a trailing space. Its output is exactly the text the three lines produce now.

The foreign key branch has the mirror-image repetition: thirty-two nearly identical COL_NAME lines. A second helper, keyColumnNames, takes the id column and key prefix and emits COL_NAME(ref.fkeyid, ref.fkey1) through slot sixteen, comma separated. Both helpers loop to a KEY_SLOTS constant of 16, so the padded branches and the foreign key branch count slots from the same number. The old lines put ", " after every fourth column and "," elsewhere. The helper uses "," throughout, which changes only whitespace in the SQL text. The col.colid in (...) list stays as it is; it is a filter, not part of the column layout.

I considered a lighter route: keep the hand-written layout and paste one more padded branch. It is fewer changed lines, but it leaves four copies of a 36-column list whose only check is a reader counting commas. I also considered switching to the INFORMATION_SCHEMA views. The branches depend on sysreferences key slots, index_col and syscomments text, and the owner choice between schema_name and user_name follows source.usesSchemaNames(). That would be a different query with different behaviour, not an addition to this one.

Here is a concrete case. Take a table Orders owned by dbo, with column Status declared DEFAULT 'N' under the name DF_Orders_Status. Today slot 1 returns rows only for the table's keys, checks and rules, and DF_Orders_Status never appears. With the fifth branch, the query also returns one row with CONSTRAINT_NAME DF_Orders_Status, TABLE_NAME Orders, COLUMN_NAME Status, CTYPE D and checktext ('N'), plus the 36 empty referential columns. That row becomes one more child in the folder.

A second case is a default bound with sp_bindefault instead of declared on the table. That object also has xtype 'D', but its parent_obj is 0, not the table id. The t_obj.id = c_obj.parent_obj condition excludes it. That is right, because it is a standalone default object, not a constraint of this table. A column with no default has cdefault 0, which matches no sysobjects id, so it adds nothing.

A default whose text spans more than one syscomments row yields one row per text row, just as the check branch does today. UNION collapses only rows identical in all 45 columns. This does not change how the folder treats repeated names from multi-row constraints. It only extends the existing behaviour to defaults, and I keep it out of this change.

The UNION's column types need a look. In the check branch, sc.text already sits in the same position as the '' literal of the other branches. The default branch uses the same column in the same position, so type resolution is no different. c_obj.xtype is a char(2) column, and comparing it with 'D' ignores the trailing blank, just as the check branch's comparison with 'C' does today. The 'D' literal for CTYPE matches the fixed codes FK, C and R of the other branches.

Several comments need mending. The class comment lists the constraint kinds and has to name defaults. The comments about ownerFunction and the escaped literals say "all four branches" and "four UNION branches"; with the new branch both become five. The remark that UNION drops rows identical across all 45 columns stays true, because the column count does not change.

Nothing a caller relies on moves. The constructor signature that MSTableNode uses, new MSConstraintsNode(serverInfo, connection, databaseName, schemaName, tableName), is untouched. getStatements still returns the same three-slot array with the USE statements in slots 0 and 2. The only visible difference is that slot 1 yields extra rows for tables with named defaults. The grid comes by the separate route the class comment describes, so it is unaffected. I should still check that MSConstraintNode, given a default's name, scripts or displays it sensibly. It probably looks a constraint up by name and should cope, but that has to be confirmed.

A test should pin that emptyReferenceColumns returns exactly the old padding text, character for character. It should check that keyColumnNames gives sixteen comma-separated COL_NAME calls running from slot 1 to slot 16, and that slot 1 of getStatements contains five selects joined by four UNIONs. Against a live server, the test should confirm that a table with a declared default lists it once, and that a column with a bound default lists nothing new. A schema or table name containing a quote, such as Order's, must still be escaped in all five WHERE clauses.

@@ -1,7 +1,8 @@
 /*
  * Lists the constraints of one SQL Server table as a tree folder. getStatements builds three
  * statements: a USE into the table's database, one UNION query over the old system catalog
- * covering foreign key, primary key, unique, check and rule constraints, and a USE master. mapRow
+ * covering foreign key, primary key, unique, check, rule and default constraints, and a USE
+ * master. mapRow
  * turns each result row into an MSConstraintNode named from the third column. createTableModel
  * builds the grid by a separate route. The database, schema and table names set in the constructor
  * scope both the query text and every child node.
@@ -57,6 +58,43 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * sysreferences holds sixteen key column slots on each side of a foreign key, and the UNION
+	 * query carries one output column per slot and side.
+	 */
+	private static final int KEY_SLOTS = 16;
+
+	// lists COL_NAME(idColumn, keyPrefix1) through COL_NAME(idColumn, keyPrefix16), comma separated
+	private static String keyColumnNames(String idColumn, String keyPrefix)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (int slot = 1; slot <= KEY_SLOTS; slot++)
+		{
+			if (slot > 1)
+			{
+				columns.append(",");
+			}
+			columns.append("COL_NAME(").append(idColumn).append(", ").append(keyPrefix).append(slot).append(")");
+		}
+		return columns.toString();
+	}
+
+	// the referential columns of a branch that is not a foreign key: four empty table columns and
+	// empty fk1-fk16 and rk1-rk16, so every branch lines up with the foreign key branch
+	private static String emptyReferenceColumns()
+	{
+		StringBuilder columns = new StringBuilder(", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ");
+		for (int slot = 1; slot <= KEY_SLOTS; slot++)
+		{
+			columns.append("'' as fk").append(slot).append(", ");
+		}
+		for (int slot = 1; slot <= KEY_SLOTS; slot++)
+		{
+			columns.append("'' as rk").append(slot).append(slot < KEY_SLOTS ? ", " : " ");
+		}
+		return columns.toString();
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -71,10 +109,10 @@
 
 		// Servers using schema names report owners with schema_name(uid), others with
 		// user_name(uid); the chosen function is spliced into every owner column and owner filter,
-		// so all four branches agree.
+		// so all five branches agree.
 		String ownerFunction = source.usesSchemaNames() ? "schema_name" : "user_name";
 		// Escaped once here because the same two literals are compared in the WHERE clause of all
-		// four UNION branches.
+		// five UNION branches.
 		String schemaLiteral = escapeLiteral(schemaName);
 		String tableLiteral = escapeLiteral(tableName);
 
@@ -107,47 +145,11 @@
 		query += (ownerFunction + "(rTable.uid)");
 		query += (", rTable.name rTableName");
 		query += (", ");
-		// foreign table 1-16
-		query += ("COL_NAME(ref.fkeyid, ref.fkey1)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey2)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey3)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey4)");
+		// foreign table, one column per key slot
+		query += (keyColumnNames("ref.fkeyid", "ref.fkey"));
 		query += (", ");
-		query += ("COL_NAME(ref.fkeyid, ref.fkey5)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey6)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey7)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey8)");
-		query += (", ");
-		query += ("COL_NAME(ref.fkeyid, ref.fkey9)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey10)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey11)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey12)");
-		query += (", ");
-		query += ("COL_NAME(ref.fkeyid, ref.fkey13)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey14)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey15)");
-		query += (",COL_NAME(ref.fkeyid, ref.fkey16)");
-		query += (", ");
-		// referenced table 1-16
-		query += ("COL_NAME(ref.rkeyid, ref.rkey1)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey2)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey3)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey4)");
-		query += (", ");
-		query += ("COL_NAME(ref.rkeyid, ref.rkey5)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey6)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey7)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey8)");
-		query += (", ");
-		query += ("COL_NAME(ref.rkeyid, ref.rkey9)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey10)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey11)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey12)");
-		query += (", ");
-		query += ("COL_NAME(ref.rkeyid, ref.rkey13)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey14)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey15)");
-		query += (",COL_NAME(ref.rkeyid, ref.rkey16)");
+		// referenced table, one column per key slot
+		query += (keyColumnNames("ref.rkeyid", "ref.rkey"));
 		query += (" ");
 
 		// from
@@ -178,9 +180,7 @@
 		// CTYPE here is the object's own xtype, PK or UQ, while the other branches use the fixed
 		// codes FK, C and R.
 		query += ("c_obj.xtype as CTYPE, '' as checktext ");
-		query += (", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ");
-		query += ("'' as fk1, '' as fk2, '' as fk3, '' as fk4, '' as fk5, '' as fk6, '' as fk7, '' as fk8, '' as fk9, '' as fk10, '' as fk11, '' as fk12, '' as fk13, '' as fk14, '' as fk15, '' as fk16, ");
-		query += ("'' as rk1, '' as rk2, '' as rk3, '' as rk4, '' as rk5, '' as rk6, '' as rk7, '' as rk8, '' as rk9, '' as rk10, '' as rk11, '' as rk12, '' as rk13, '' as rk14, '' as rk15, '' as rk16 ");
+		query += (emptyReferenceColumns());
 
 		// from
 		query += ("from sysobjects\tc_obj, sysobjects t_obj, syscolumns\tcol, master.dbo.spt_values v, sysindexes i ");
@@ -207,9 +207,7 @@
 		query += (ownerFunction + "(c_obj.uid) as CONSTRAINT_SCHEMA, c_obj.name as CONSTRAINT_NAME ");
 		query += (",db_name() as TABLE_CATALOG, " + ownerFunction + "(t_obj.uid) as TABLE_SCHEMA, t_obj.name as TABLE_NAME, '' as COLUMN_NAME ");
 		query += (",'C' as CTYPE, sc.text ");
-		query += (", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ");
-		query += ("'' as fk1, '' as fk2, '' as fk3, '' as fk4, '' as fk5, '' as fk6, '' as fk7, '' as fk8, '' as fk9, '' as fk10, '' as fk11, '' as fk12, '' as fk13, '' as fk14, '' as fk15, '' as fk16, ");
-		query += ("'' as rk1, '' as rk2, '' as rk3, '' as rk4, '' as rk5, '' as rk6, '' as rk7, '' as rk8, '' as rk9, '' as rk10, '' as rk11, '' as rk12, '' as rk13, '' as rk14, '' as rk15, '' as rk16 ");
+		query += (emptyReferenceColumns());
 		query += ("from sysobjects\tt_obj, sysobjects c_obj, syscomments sc ");
 		query += ("where permissions(t_obj.id) != 0 ");
 		query += ("and t_obj.id = c_obj.parent_obj ");
@@ -230,14 +228,31 @@
 		query += (", col.name as COLUMN_NAME ");
 		query += (",'R' as CTYPE");
 		query += (", '' as checktext ");
-		query += (", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ");
-		query += ("'' as fk1, '' as fk2, '' as fk3, '' as fk4, '' as fk5, '' as fk6, '' as fk7, '' as fk8, '' as fk9, '' as fk10, '' as fk11, '' as fk12, '' as fk13, '' as fk14, '' as fk15, '' as fk16, ");
-		query += ("'' as rk1, '' as rk2, '' as rk3, '' as rk4, '' as rk5, '' as rk6, '' as rk7, '' as rk8, '' as rk9, '' as rk10, '' as rk11, '' as rk12, '' as rk13, '' as rk14, '' as rk15, '' as rk16 ");
+		query += (emptyReferenceColumns());
 		query += ("FROM sysobjects t_obj, syscolumns col, systypes typ, sysobjects r_obj ");
 		query += ("WHERE permissions(t_obj.id) != 0 AND t_obj.id = col.id ");
 		query += ("AND col.xusertype = typ.xusertype ");
 		query += ("AND typ.xusertype > 256 ");
 		query += ("AND typ.domain = r_obj.id AND r_obj.xtype = 'R' ");
+		query += ("and " + ownerFunction + "(t_obj.uid) = '" + schemaLiteral + "' ");
+		query += ("and t_obj.name = '" + tableLiteral + "' ");
+
+		query += ("UNION ");
+
+		// default constraints; a default bound with sp_bindefault has no parent table and is
+		// left out by the parent_obj join
+		query += ("select db_name() as CONSTRAINT_CATALOG, ");
+		query += (ownerFunction + "(c_obj.uid) as CONSTRAINT_SCHEMA, c_obj.name as CONSTRAINT_NAME ");
+		query += (",db_name() as TABLE_CATALOG, " + ownerFunction + "(t_obj.uid) as TABLE_SCHEMA, t_obj.name as TABLE_NAME, col.name as COLUMN_NAME ");
+		query += (",'D' as CTYPE, sc.text ");
+		query += (emptyReferenceColumns());
+		query += ("from sysobjects\tt_obj, sysobjects c_obj, syscolumns\tcol, syscomments sc ");
+		query += ("where permissions(t_obj.id) != 0 ");
+		query += ("and t_obj.id = c_obj.parent_obj ");
+		query += ("and c_obj.xtype\t= 'D' ");
+		query += ("and t_obj.id = col.id ");
+		query += ("and col.cdefault = c_obj.id ");
+		query += ("and c_obj.id = sc.id ");
 		query += ("and " + ownerFunction + "(t_obj.uid) = '" + schemaLiteral + "' ");
 		query += ("and t_obj.name = '" + tableLiteral + "' ");
 
